When the watch-later result is written to JSON, every filled slot goes into the same object, whatever `__typename` says. A value whose typename is `GenericError` but which also carries `userNotAuthorizedError` comes out as one object mixing two types, and reading it back cannot restore it. Writing should follow the typename, as reading does. A value with fields for a type its typename does not name should be rejected with a clear error, before any of its fields are written. Every consistent value, including one with an unlisted typename and no slots filled, must write as it does today.

Reading and writing disagree about what decides the type. In `fromJson`, each slot is filled only when `possibleTypes(...)` matches `__typename_`, so the typename picks the slot. In `toJson`, the typename is written as a plain string and then three independent null checks decide which fields follow. Nothing there compares `value.typename` with the slots. The existing comment says that only the slot filled on reading is written, which holds for a value that came from JSON but not for one that was built by hand.

`AddVideoToWatchLaterList` takes the typename and three nullable slots side by side, so its constructor call allows combinations that the union cannot have. Test fixtures and optimistic results are the likely places where somebody builds one directly. I know that the enclosing adapter writes this value through `ResultUnionAdapter.obj(true).nullable().toJson(...)`, so an inconsistent value ends up nested inside the mutation's data, where the mistake is hard to trace back.

Take a value with typename `GenericError` where both `userNotAuthorizedError` and `genericError` are filled. Today `toJson` writes `__typename`, then calls `MessageResponseAdapter.write`, then `SimpleMessageAdapter.write`, all into one object. Judging by their names, both adapters probably write a message field, so the object would contain that name twice. Even if the names differ, reading the object back matches only `GenericError`, and the other slot is lost. With the new lines the same value throws an `IllegalStateException` whose message is "__typename is GenericError, but fields were given for UserNotAuthorizedError".

A second bad value has typename `GenericError` and only `addVideoToWatchLaterListPayload` filled. Today it writes the payload's fields under the wrong typename, and on reading the generic error adapter would be handed an object of another type. Under the new lines this also throws, with `AddVideoToWatchLaterListPayload` in the message. A correct value, with typename `GenericError` and only `genericError` filled, has no stray slot. It still writes `__typename` followed by the output of `SimpleMessageAdapter.write`, in the same order as before.

I could silently write only the slot that the typename names and ignore the others. That would give a well-formed object, but it would drop data that the caller supplied and hide the mistake in the code that built the value. The opposite choice, deriving the typename from the filled slot, is worse: it would overwrite a field the caller set, and it has no answer when two slots are filled. Throwing is the honest option, and `check` gives the same kind of failure that this adapter already uses for a missing `__typename`.

The check has to run before `writer.name("__typename")`. If it ran later, a rejected value would leave a typename and perhaps some fields in the output. The enclosing object has probably been opened by the `obj` wrapper by then, so a caller that catches the exception still should not reuse the writer. At least this adapter contributes nothing to the object.

I am deliberately leaving one incomplete case alone. A value with typename `GenericError` and all three slots null writes only `__typename` today, and it keeps doing so. That object may be missing fields that a reader needs, but it does not mix types. The slots are declared nullable, so I do not want to start rejecting such a value without checking whether somebody depends on it. An unlisted typename with no slots filled is a legitimate result of `fromJson`, and it also keeps writing `__typename` alone. An unlisted typename with any slot filled is rejected, because that slot cannot belong to it.

Once the check has passed, the three null checks would already write the right thing, because at most one slot can be filled. I still prefer a `when` on `value.typename`, because it states the rule directly: the typename chooses the branch, and the slot supplies the fields. Each branch keeps a safe call, which covers the null slot. Finding the stray slots goes into a small private function, so that `toJson` itself stays easy to follow.

The type names are now needed in three roles: the read conditions, the stray check and the write branches. Repeating string literals across them would let a misspelling make writing reject what reading accepts. I therefore give each name a private constant and use it in the existing `possibleTypes` calls as well. The strings stay identical, so the read conditions match exactly what they match now. The header comment, which promises that every non-null slot is written, has to change too.

Tests should round-trip one value of each listed type and one with an unlisted typename, and compare the written JSON with the input. They should then cover the two inconsistent `GenericError` values above, asserting the `IllegalStateException`, its message, and that this adapter wrote no name to the writer. One more case should pin down that a listed typename with every slot null still writes `__typename` alone, so that nobody tightens that by accident.

@@ -2,8 +2,8 @@
  * Reads and writes the watch-later mutation's result, a union whose concrete type is named by
  * __typename. fromJson first scans the object for __typename. For each of three possible types
  * whose name matches, it rewinds the reader and lets that type's adapter reparse the whole object
- * into its own slot. toJson writes __typename and then the fields of every non-null slot into the
- * same JSON object.
+ * into its own slot. toJson writes __typename and then the fields of the slot it names into the
+ * same JSON object, and rejects a value that has any other slot filled.
  */
 package app.graphql.adapters
 
@@ -18,6 +18,11 @@
 
 public object ResultUnionAdapter : Adapter<AddVideoToWatchLaterMutation.AddVideoToWatchLaterList> {
   public val RESPONSE_NAMES: List<String> = listOf("__typename")
+
+  // The three listed types. Reading and writing both use these names to choose a slot.
+  private const val PAYLOAD_TYPENAME = "AddVideoToWatchLaterListPayload"
+  private const val NOT_AUTHORIZED_TYPENAME = "UserNotAuthorizedError"
+  private const val GENERIC_ERROR_TYPENAME = "GenericError"
 
   public override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AddVideoToWatchLaterMutation.AddVideoToWatchLaterList {
     // adapterContext supplies the variables that evaluate uses when testing each type condition
@@ -43,7 +48,7 @@
     // Each condition names one type, so at most one branch matches. For a __typename of
     // GenericError only the last branch runs and the other two slots stay null; an unlisted
     // typename leaves all three null but is still kept in typename.
-    if (possibleTypes("AddVideoToWatchLaterListPayload").evaluate(adapterContext.variables(), __typename_, adapterContext, null)) {
+    if (possibleTypes(PAYLOAD_TYPENAME).evaluate(adapterContext.variables(), __typename_, adapterContext, null)) {
       // rewind returns to the start of the object so the fragment adapter sees every field again,
       // including those passed over while looking for __typename. This needs a reader that
       // supports rewinding, such as the buffered one that obj(true) provides.
@@ -51,12 +56,12 @@
       _addVideoToWatchLaterListPayload = NullableSuccessAdapter.read(reader, customScalarAdapters)
     }
     var _userNotAuthorizedError: AddVideoToWatchLaterMutation.AsUserNotAuthorizedError? = null
-    if (possibleTypes("UserNotAuthorizedError").evaluate(adapterContext.variables(), __typename_, adapterContext, null)) {
+    if (possibleTypes(NOT_AUTHORIZED_TYPENAME).evaluate(adapterContext.variables(), __typename_, adapterContext, null)) {
       reader.rewind()
       _userNotAuthorizedError = MessageResponseAdapter.read(reader, customScalarAdapters)
     }
     var _genericError: AddVideoToWatchLaterMutation.AsGenericError? = null
-    if (possibleTypes("GenericError").evaluate(adapterContext.variables(), __typename_, adapterContext, null)) {
+    if (possibleTypes(GENERIC_ERROR_TYPENAME).evaluate(adapterContext.variables(), __typename_, adapterContext, null)) {
       reader.rewind()
       _genericError = SimpleMessageAdapter.read(reader, customScalarAdapters)
     }
@@ -74,19 +79,39 @@
     customScalarAdapters: CustomScalarAdapters,
     `value`: AddVideoToWatchLaterMutation.AddVideoToWatchLaterList
   ) {
+    // Throws IllegalStateException when a slot is filled that typename does not name, because the
+    // object would then hold fields of another type and fromJson could not restore the value.
+    // This runs before the first write, so a rejected value adds nothing to the object.
+    val strayTypenames = findStrayTypenames(value)
+    check(strayTypenames.isEmpty()) {
+      "__typename is ${value.typename}, but fields were given for ${strayTypenames.joinToString()}"
+    }
+
     writer.name("__typename")
     StringAdapter.toJson(writer, customScalarAdapters, value.typename)
 
-    // Only the slot that was filled on reading is written, so a value read from JSON writes back
-    // __typename plus the fields of its one matching type.
-    if (value.addVideoToWatchLaterListPayload != null) {
-      NullableSuccessAdapter.write(writer, customScalarAdapters, value.addVideoToWatchLaterListPayload)
-    }
-    if (value.userNotAuthorizedError != null) {
-      MessageResponseAdapter.write(writer, customScalarAdapters, value.userNotAuthorizedError)
-    }
-    if (value.genericError != null) {
-      SimpleMessageAdapter.write(writer, customScalarAdapters, value.genericError)
+    // typename picks the slot, as it does in fromJson. An unlisted typename, or a listed one whose
+    // slot is null, writes __typename alone.
+    when (value.typename) {
+      PAYLOAD_TYPENAME -> value.addVideoToWatchLaterListPayload?.let {
+        NullableSuccessAdapter.write(writer, customScalarAdapters, it)
+      }
+      NOT_AUTHORIZED_TYPENAME -> value.userNotAuthorizedError?.let {
+        MessageResponseAdapter.write(writer, customScalarAdapters, it)
+      }
+      GENERIC_ERROR_TYPENAME -> value.genericError?.let {
+        SimpleMessageAdapter.write(writer, customScalarAdapters, it)
+      }
     }
   }
+
+  // Lists each type whose slot is filled although typename names a different type. The list is
+  // always empty for a value that fromJson built.
+  private fun findStrayTypenames(
+    `value`: AddVideoToWatchLaterMutation.AddVideoToWatchLaterList
+  ): List<String> = listOfNotNull(
+    PAYLOAD_TYPENAME.takeIf { value.addVideoToWatchLaterListPayload != null },
+    NOT_AUTHORIZED_TYPENAME.takeIf { value.userNotAuthorizedError != null },
+    GENERIC_ERROR_TYPENAME.takeIf { value.genericError != null }
+  ).filter { it != value.typename }
 }
